Every image picked for a post is saved with its whole frame, so a wide photo stays wide and the only way to get a square or portrait post is to crop the picture elsewhere first. When an image is picked, it should be possible to ask for a centred square or a centred 4:5 portrait version. The shape must hold for the upright picture, including photos stored sideways, and each pick must keep the shape it was made with. Picks that ask for no shape must be saved exactly as they are today.

Today a pick carries nothing but the image. `selectedImages` is a `PublishSubject` of `AndroidImage`, `onImageSelected` pushes the image into it, and `processedImages` reads only `image.uri` from what arrives. When the bitmap and its rotation are ready, `Bitmap.createBitmap` receives 0, 0, `bitmap.width` and `bitmap.height`, which is always the complete frame. There is no point at which a caller can ask for another shape.

The cut belongs in this same step. The bitmap is already scaled and in memory here, the rotation is known, and `createBitmap` already accepts a source region together with the matrix. Passing a smaller region gives the crop and the turn in a single call. A separate crop after `saveImage` would mean loading and saving the picture a second time, and a second `createBitmap` after the turn would allocate another bitmap for no benefit.

The order inside that call matters, though. `createBitmap` takes the region from the source and then applies the matrix, so the region is expressed in the coordinates of the bitmap before it is turned. For a square this makes no difference to the shape, because a square turned by 90 degrees is still a square. For a 4:5 portrait it does: on a bitmap that will be turned sideways, the region has to be 5:4 so that the result comes out as 4:5.

Take a 1080 by 720 bitmap with a rotation of 90. Under the present lines it comes out as 720 by 1080, whole. With the portrait shape, the swapped sides give a width of the smaller of 1080 and 720 * 5 / 4, which is 900, and a height of the smaller of 720 and 1080 * 4 / 5, which is 720. The left offset is (1080 - 900) / 2, so 90, and the turned result is 720 by 900, which is 4:5. Without the swap the region would be 576 by 720, and the result would be 720 by 576, a landscape picture.

The same 1080 by 720 bitmap with a rotation of 0 stays 1080 by 720 today. With the square shape the region is 720 by 720 starting at left 180 and top 0, so the same amount goes from both sides. With the portrait shape it is 576 by 720 starting at left 252. When no shape is asked for, the region is 0, 0, 1080, 720, which are exactly the arguments `createBitmap` receives now.

I want the shape to travel with each pick rather than live in a separate setting on the interactor. `concatMap` works through picks one at a time, so a second pick can wait while the first is still being processed. If the shape were read from a shared subject when processing starts, changing it between two quick picks could alter a picture that was chosen earlier. A small private class holding the image and its crop makes the subject carry both, and each queued pick keeps what it was made with.

For the public side, `onImageSelected` gets a second parameter that defaults to no crop. The view model calls `interactor.onImageSelected(image)` with one argument, so that call still compiles and still asks for the whole frame. A separate function per shape would put the same choice into several names, and an arbitrary ratio passed as two numbers would invite zero or negative values that then need rules of their own. An enum with no crop, square and portrait covers the need and keeps invalid shapes out.

The rotation has one special case already: when `loadImageRotation` fails, `onErrorReturn` supplies 0, and the picture is not turned. The region calculation receives that same value, so the crop and the matrix always agree about the orientation. The shape then applies to the picture as it is actually saved, which is the best that can be done without knowing the real rotation. To decide whether the sides swap, I test whether `rotation % 180` is non-zero, which also holds for negative quarter turns and for 270.

Integer arithmetic needs a little care at the extremes. A bitmap 1000 wide and 1 high, cut to portrait with no rotation, gives a width of 1 * 4 / 5, which is 0 in integer division, and `createBitmap` rejects a width of zero. Holding both sides to at least 1 avoids turning such a strip into a processing error. Where the surplus is odd, for example 1081 by 720 cut to a square, 180 columns go from the left and 181 from the right, and one pixel off centre is acceptable.

The region is the largest one that fits, so the crop only removes pixels and never enlarges anything. The consequence is that a cropped picture can be smaller than the scaled bitmap on one side, as the 720 by 900 result shows. Asking `loadImage` for a larger bitmap to compensate would change memory use and the meaning of the target size, so I leave the loading as it is. What size the editor expects is a matter to check there, but it probably already copes with varied sizes, since uncropped pictures vary too.

Two comments have to follow the behaviour. The class description says a picked image is scaled, turned upright and saved, and it should mention the cut. The remark beside `createBitmap` about 1080 by 720 becoming 720 by 1080 is true only of an uncropped picture, so it needs to say so, and it is a good place to record that the region is taken before the turn.

Tests should pin the saved size for each shape at rotations 0 and 90, using the 1080 by 720 bitmap, because the portrait case at 90 is the one that fails if the swap is forgotten. They should also check that a pick without a shape still yields the full frame, that two quick picks with different shapes come out in order with their own shapes, and that a failed rotation load with the portrait shape gives 576 by 720. These need real bitmaps, so they probably have to run on a device or with a framework that emulates one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.elsalia.app.data.repository.AndroidMediaRepo
 import com.elsalia.app.data.repository.ImageRepo
 import com.elsalia.app.inject.qualifier.ImagePermission
@@ -33,7 +34,8 @@
 
 /**
  * Builds the image picker state: waits for the image permission, then loads the images of
- * whichever album is selected; a picked image is scaled, turned upright and saved for the editor.
+ * whichever album is selected; a picked image is scaled, cut to the shape asked for with the pick,
+ * turned upright and saved for the editor.
  */
 class SelectPostImagesInteractor @Inject constructor(
     private val mediaRepo: AndroidMediaRepo,
@@ -50,7 +52,7 @@
     /**
      * Nothing is replayed: an image sent while nothing is subscribed is dropped.
      */
-    private val selectedImages = PublishSubject.create<AndroidImage>()
+    private val selectedImages = PublishSubject.create<PickedImage>()
 
     // Once the permission is granted, loads the images of each selected album
     private fun images(): Observable<PartialState<SelectPostImagesState>> =
@@ -77,8 +79,8 @@
      * states in the order they were tapped.
      */
     private fun processedImages(): Observable<PartialState<SelectPostImagesState>> =
-        selectedImages.concatMap { image ->
-            val imageUri = image.uri
+        selectedImages.concatMap { picked ->
+            val imageUri = picked.image.uri
             // Waits for both the scaled bitmap and its rotation. A rotation that fails to load
             // counts as 0 degrees, so the image is kept as it is rather than failing.
             Observables.zip(
@@ -86,9 +88,19 @@
                 imageRepo.loadImageRotation(imageUri).onErrorReturn { 0 }
             ) { bitmap, rotation ->
                 val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                // Rotated by 90, a 1080 by 720 bitmap comes out 720 by 1080; the last argument
-                // turns on filtering.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                val region = cropRegion(bitmap, rotation, picked.crop)
+                // The region is cut out first and turned afterwards. Uncropped and rotated by 90,
+                // a 1080 by 720 bitmap comes out 720 by 1080; the last argument turns on
+                // filtering.
+                Bitmap.createBitmap(
+                    bitmap,
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height(),
+                    matrix,
+                    true
+                )
             }
                 .flatMap(imageRepo::saveImage)
                 .subscribeOn(Schedulers.io())
@@ -100,8 +112,12 @@
         albums.onNext(album)
     }
 
-    fun onImageSelected(image: AndroidImage) {
-        selectedImages.onNext(image)
+    /**
+     * Queues the image for processing. The crop belongs to this pick alone, so picks that are
+     * still waiting keep the shape they were made with.
+     */
+    fun onImageSelected(image: AndroidImage, crop: ImageCrop = ImageCrop.NONE) {
+        selectedImages.onNext(PickedImage(image, crop))
     }
 
     // Built when subscribed: the view model, kept over a turn, asks for it again from the new
@@ -119,6 +135,43 @@
         )
     }
 
+    /**
+     * The largest centred part of the bitmap that has the shape of the crop once it is turned by
+     * the rotation.
+     */
+    private fun cropRegion(bitmap: Bitmap, rotation: Int, crop: ImageCrop): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (crop == ImageCrop.NONE) {
+            return Rect(0, 0, width, height)
+        }
+        // The region is measured before the turn, so a quarter turn swaps the sides of the shape.
+        val sideways = rotation % 180 != 0
+        val aspectWidth = if (sideways) crop.aspectHeight else crop.aspectWidth
+        val aspectHeight = if (sideways) crop.aspectWidth else crop.aspectHeight
+        // A very thin bitmap could round down to an empty side, which createBitmap rejects.
+        val cropWidth = minOf(width, height * aspectWidth / aspectHeight).coerceAtLeast(1)
+        val cropHeight = minOf(height, width * aspectHeight / aspectWidth).coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Shape of the saved image as width to height, seen upright. NONE keeps the whole frame, so
+     * its sides are never read.
+     */
+    enum class ImageCrop(val aspectWidth: Int, val aspectHeight: Int) {
+        NONE(0, 0),
+        SQUARE(1, 1),
+        PORTRAIT(4, 5)
+    }
+
+    /**
+     * An image together with the crop that was asked for when it was picked.
+     */
+    private class PickedImage(val image: AndroidImage, val crop: ImageCrop)
+
     companion object {
         /**
          * Target size passed to loadImage for a picked image.
